The order list test sends the cancel and confirm-received requests from their confirm popups, but it never checks that those popups go away afterwards. A popup left open over the list would pass unnoticed. The test should require each confirm popup to close once its request is sent.

Right now `latestPopup` asks the shadow application for its latest popup window, asserts that it is showing and looks up a view inside it. The second test uses it to click `ll_sure` in the cancel popup, then waits until `mall/cancelExcOrder` has been sent. Later it does the same for the confirm popup and `mall/intExcOrderCfm`. Nothing ever asks whether the popup is still on screen after the request. If the screen sends the request but forgets to dismiss the popup, the user is left looking at a stale dialog over the list, and the test still passes. The confirm step would not catch it either, because `latestPopup` simply picks the newer popup.

I want a small predicate next to `latestPopup` that reads the same latest popup window and reports whether it is no longer showing. The test can then wait on it right after each request has been seen. I use `waitFor` rather than a plain assert because dismissal may happen on a later pass of the looper, the same way the request and the reload are already awaited. Reusing `latestPopup` will not work here: it asserts `isShowing()` and would fail exactly in the state we now expect. A separate helper keeps that assertion intact for the clicking steps.

Ordering matters. The cancel popup's check has to run before the flSure click, because that click creates a newer popup and the latest window would then be the confirm popup. So the first wait goes straight after the cancel request is seen. The second goes after the confirm request, when the confirm popup is the latest one. I also extend the comment on the shared `ll_sure` flow so it says the popup must close.

For example, after `ll_sure` in the cancel popup, suppose the screen sends the request but leaves the popup up. `getLatestPopupWindow().isShowing()` is true. Today the test moves on to the reload. With the new wait it keeps waiting and fails. When the popup is dismissed as intended, `isShowing()` is false, the wait returns at once and the rest of the flow runs as before. No existing check is dropped or loosened.

@@ -69,6 +69,14 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * True once the newest popup has been dismissed, so a confirm popup left open after its
+     * request has gone out keeps the wait from passing.
+     */
+    private static boolean latestPopupClosed() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
     @Test
     public void anUnpaidOrderIsOpenedAndPaidAgain() {
         assertEquals("等待付款", text(orders.getChildAt(0), R.id.tvStatus));
@@ -103,9 +111,12 @@
         // first load.
         int loads = requests("mall/orderlist");
         click(orders.getChildAt(1).findViewById(R.id.flCancelOrder));
-        // Cancel and confirm both go through a popup whose ll_sure button sends the request.
+        // Cancel and confirm both go through a popup whose ll_sure button sends the request, and
+        // the popup must close once it has. The cancel popup is checked before flSure opens a
+        // newer one.
         click(latestPopup(R.id.ll_sure));
         waitFor(() -> lastRequest("mall/cancelExcOrder") != null);
+        waitFor(() -> latestPopupClosed());
         assertTrue(lastRequest("mall/cancelExcOrder").contains("\"orderNo\":\"MO202612100002\""));
 
         // Waiting on three rows alone could pass while the stale rows are still shown. The load
@@ -114,6 +125,7 @@
         click(orders.getChildAt(2).findViewById(R.id.flSure));
         click(latestPopup(R.id.ll_sure));
         waitFor(() -> lastRequest("mall/intExcOrderCfm") != null);
+        waitFor(() -> latestPopupClosed());
         assertTrue(lastRequest("mall/intExcOrderCfm").contains("\"orderNo\":\"MO202612010003\""));
     }
 }
